Calling setListData on a card that already shows a group throws the whole card away and starts over. The tab strip is replaced, and whoever was reading the third sub-group is put back on the first one, even when the new data holds the same sub-groups. That makes the card unusable for refreshing data in place.

A repeated call should update the card that is already there. The sub-group on screen should stay selected if its title is still in the new data; otherwise the first is selected. The list may also grow, shrink or become empty. The first call must behave as it does today.

The present initView does everything from scratch each time. It calls removeAllViews, inflates hot_tab_stock_fragment again, looks up a new TabLayout into a local variable, makes a new local list of pages and registers a new listener that captures that list. Nothing about the old strip is read before it is dropped, so the selection goes with it. The new strip is empty, the first tab added to it is auto-selected, and the listener puts page 0 into the frame. That is right for a first call and wrong for a refresh.

The tab loop already half expects something else. It asks whether a tab exists at the current index, relabels it if so and appends one if not. With a strip inflated moments earlier the relabel branch has nothing to work on, as the comment above it admits. If the card survives between calls, that branch becomes useful, and the loop needs only small changes.

A smaller option is to read the selected title before removeAllViews and select the matching tab in the new strip afterwards. I decide against it. The new strip has not been laid out when the selection is made, so it cannot scroll properly to a tab far to the right, and the reader can end up on a page whose tab is off screen. It also keeps inflating the same layout for what is only a change of texts and pages. Keeping the strip avoids both.

So I split the work by how often it has to happen. Inflating, looking up the child views and registering the listener happen once, when the TabLayout field is still null. Setting the title and subtitle, building the pages and matching the tabs happen on every call. removeAllViews stays with the inflation, so the first call still clears anything already inside the view.

A listener registered once cannot capture a per-call list of pages, because after the second call it would keep serving pages of the first bean. The page list therefore becomes a field that is cleared and refilled, and the listener goes through a small helper that looks into that field. The order matters here: the pages must be complete before any tab is touched, since adding the first tab to an empty strip fires the listener straight away.

I match the old selection by title and not by index. An index says nothing once the new data comes in another order, whereas the title is what the reader sees on the tab. The title has to be read before the loop runs, because relabelling overwrites the text of that very tab. I compare with the text the tab holds after relabelling, so both sides of the comparison come from the same place. If two sub-groups share a title they cannot be told apart this way, and the first of them wins; I accept that.

Take a card with Tech, Health and Energy, where Energy is selected, and pass the same three again. Today the new strip starts with no tabs, all three are appended, tab 0 is selected on the way and the Tech page is in the frame. With the new code the remembered title is Energy, the three tabs are relabelled in place, the match is at position 2, and the freshly built Energy page goes into the frame.

That example shows a trap. Tab 2 is selected before the call and after it, so selecting it again counts as a reselection, and onTabReselected does nothing. Relying on the listener alone would leave the old page with old data in the frame. So after selecting I place the page explicitly. When the listener has already placed that same page, as on a first call, the helper sees it in the frame and returns, so the page is not detached and attached a second time.

Shrinking needs care with order. Say Energy is selected and the new list has only Tech and Health. No title matches, so the position stays at -1 and is raised to 0. Tab 0 is selected, the Tech page is shown, and only then does the strip drop index 2. Dropping first would be unsafe: TabLayout selects a neighbour when the selected tab goes away, and if the list shrinks by more than one, that neighbour can be a leftover tab with no page behind it. The listener would then ask the page list for an index past its end.

An empty list is its own case. Today it gives a hidden strip and an empty frame, because everything has just been inflated. With a surviving card the old tabs and the old page would still be there, so I clear both and stop before trying to select anything. removeAllTabs also resets the selection without calling onTabSelected, so no page lookup happens. The next call with sub-groups then starts from an empty strip, and its first tab is selected as on a new card.

A null title also deserves a thought. On a first call nothing is selected, so the remembered title is null. If a sub-group further down had a null title, a plain equality check would match it and open the card on that page. That would change today's first call, so matching only takes place when there is a remembered title. A first call therefore always falls back to position 0.

The visibility switch needs no change. It already sets both the strip and its surrounding frame in either direction, so going from three sub-groups to one and back again hides and shows them correctly on a surviving card. The blanking of the description for a lone sub-group happens while the pages are built, and I leave it alone.

Callers that use a card only once notice nothing. HotTabFragment creates a new FundHotStockLayout and hands it its group straight away, which is the first-call path: one inflation, pages in list order, tab 0 selected. What does change for a repeated call, besides the selection, is that the child views stay the same objects. The pages themselves are still built anew each time, so any scroll position inside a page is probably still lost on refresh.

A test should call setListData twice on one instance and look at the selected tab, the tab texts and the child of the frame. The cases worth pinning down are the same titles with a later tab selected, the same titles in another order, a list that loses the selected title, one that shrinks from four to one with the last tab selected, an empty list followed by a full one, and a first call with a null title in the list. The first case should also check that the frame holds a page built by the second call, since that is the mistake easiest to make here.

@@ -1,13 +1,16 @@
 /*
- * Builds a tabbed group card from a FundGroupListBean. setListData stores the bean and rebuilds
- * the whole layout: it fills the title and subtitle, creates one FunHotStockViewPagerView per
- * sub-group and adds one tab per sub-group title. Selecting a tab swaps the page with the same
+ * Builds a tabbed group card from a FundGroupListBean. setListData stores the bean, inflates the
+ * card on its first call and refills it on every call: it sets the title and subtitle, creates one
+ * FunHotStockViewPagerView per sub-group and matches the tabs to the sub-group titles. The title
+ * on screen stays selected across calls while the new list still has it; otherwise the first one
+ * is selected. Selecting a tab swaps the page with the same
  * index into a single frame, so tabs and pages must stay in the same order. With fewer than two
  * sub-groups the tab strip is hidden and the lone page has its description cleared.
  */
 package com.obdatro.business.fund.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,11 @@
 
 
     private FrameLayout hotTabLayoutframeLayout;
+    // Null until the first setListData inflates the card.
+    private TabLayout mTabLayout;
+    private FrameLayout flHotStockView;
+    // A field, because the tab listener is registered once and has to find the current pages.
+    private final ArrayList<View> views = new ArrayList<>();
 
     public FundHotStockLayout(Context context) {
         super(context);
@@ -54,25 +62,33 @@
     }
 
     /**
-     * Precondition: fundGroupListBean and its sub-group list are non-null, or the text and size
-     * calls throw. removeAllViews runs first so that repeated calls replace the inflated content
-     * instead of stacking it.
+     * Runs once, from the first initView. removeAllViews drops anything already inside this view,
+     * so that the card is its only content.
      */
-    private void initView(final Context context) {
+    private void inflateCard(Context context) {
         removeAllViews();
         LayoutInflater.from(context).inflate(R.layout.hot_tab_stock_fragment, this, true);
-        TabLayout mTabLayout = findViewById(R.id.hot_stock_tablayout);
+        mTabLayout = findViewById(R.id.hot_stock_tablayout);
         tvGroupTitle = findViewById(R.id.tv_group_titlle);
         tvGroupSubTitle = findViewById(R.id.tv_group_sub_title);
         hotTabLayoutframeLayout = findViewById(R.id.hot_stock_tablayout_framelayout);
+        flHotStockView = findViewById(R.id.fl_hot_stock_view);
+        addTabListener();
+    }
+
+    /**
+     * Precondition: fundGroupListBean and its sub-group list are non-null, or the text and size
+     * calls throw. The pages are rebuilt before the tabs, because selecting a tab needs its page.
+     */
+    private void initView(final Context context) {
+        if (mTabLayout == null) {
+            inflateCard(context);
+        }
 
         tvGroupTitle.setText(fundGroupListBean.getGroupTitle());
         tvGroupSubTitle.setText(fundGroupListBean.getGroupSubTitle());
 
-        final FrameLayout flHotStockView = findViewById(R.id.fl_hot_stock_view);
-        final ArrayList<View> views = new ArrayList<>();
-
-        int data = 0;
+        views.clear();
         fundSubGroupLists = fundGroupListBean.getSubGroupList();
 
         // With one sub-group, its description is blanked on the bean object itself before the page
@@ -87,13 +103,16 @@
             }
         }
 
+        bindTabs();
+    }
+
+    private void addTabListener() {
         // Registered before any tab is added, so when TabLayout auto-selects the first tab added
         // to it, page 0 is also placed into the frame.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                flHotStockView.removeAllViews();
-                flHotStockView.addView(views.get(tab.getPosition()));
+                showPage(tab.getPosition());
             }
 
             @Override
@@ -106,6 +125,15 @@
 
             }
         });
+    }
+
+    /**
+     * Matches the tabs to the current sub-groups and shows the page of the selected one. The
+     * selected title is read first, because relabelling the tabs overwrites it.
+     */
+    private void bindTabs() {
+        TabLayout.Tab shownTab = mTabLayout.getTabAt(mTabLayout.getSelectedTabPosition());
+        CharSequence shownTitle = shownTab == null ? null : shownTab.getText();
 
         if (fundSubGroupLists.size() < 2) {
             hotTabLayoutframeLayout.setVisibility(GONE);
@@ -114,17 +142,43 @@
             hotTabLayoutframeLayout.setVisibility(VISIBLE);
             mTabLayout.setVisibility(VISIBLE);
         }
-        // data advances in step with i, so each pass checks tab i: an existing tab is relabelled
-        // and a missing one is appended. Because the layout was just re-inflated, the tabs here
-        // are appended.
+        // An existing tab is relabelled and a missing one is appended. position ends up at the
+        // first tab that carries shownTitle, or stays -1 when there is none.
+        int position = -1;
         for (int i = 0; i < fundSubGroupLists.size(); i++) {
-            if (mTabLayout.getTabAt(data) != null) {
+            if (mTabLayout.getTabAt(i) != null) {
                 Objects.requireNonNull(mTabLayout.getTabAt(i)).setText(fundSubGroupLists.get(i).getSubGroupTitle());
             } else {
                 mTabLayout.addTab(mTabLayout.newTab().setText(fundSubGroupLists.get(i).getSubGroupTitle()));
             }
-            data++;
+            if (position < 0 && shownTitle != null && TextUtils.equals(shownTitle,
+                    Objects.requireNonNull(mTabLayout.getTabAt(i)).getText())) {
+                position = i;
+            }
         }
+        if (views.isEmpty()) {
+            mTabLayout.removeAllTabs();
+            flHotStockView.removeAllViews();
+            return;
+        }
+        // Selecting the tab that is already selected does not reach onTabSelected, so the page is
+        // also placed here. Surplus tabs go last: removing a selected tab selects its neighbour,
+        // which may have no page.
+        position = Math.max(position, 0);
+        Objects.requireNonNull(mTabLayout.getTabAt(position)).select();
+        showPage(position);
+        for (int i = mTabLayout.getTabCount() - 1; i >= views.size(); i--) {
+            mTabLayout.removeTabAt(i);
+        }
+    }
+
+    private void showPage(int position) {
+        View page = views.get(position);
+        if (flHotStockView.getChildAt(0) == page) {
+            return;
+        }
+        flHotStockView.removeAllViews();
+        flHotStockView.addView(page);
     }
 
     public void setListData(FundGroupListBean fundGroupListBean) {
